Several checks in the execution tests only say "expected true" when they fail. This affects the checks that the error log holds an expected line, that the execution status lists an expected line, and that the root server received the end-of-execution notification. A failing run gives a bare assertion error, so nobody can tell whether the line is missing, worded differently, or replaced by another error. These failures should report the expected text and what was actually there: the log contents, the status lines or the root server calls. The checks themselves must stay exactly as strict as they are now.

Seven of the assertions in these tests are plain `assertTrue(x.contains(y))`. When one fails, JUnit throws an `AssertionError` with a null message. The stack trace points at the line, but it says nothing about what the collection or text held. These are end-to-end tests against a running server process, and that state is gone once the test ends. The one place that would explain the failure, the log text or the status vector, is thrown away exactly when it is needed.

The cases that matter most are those where a failure is ambiguous. In `unitsGivenUpTooOftenStopTheExecution` and `extensionsAndAlgorithmErrors`, the test expects `server.log("error0.log")` to contain "unit expired 6 times" or "unit caused multiple algorithm exceptions". If the execution ended for a different reason, the error log would say so, but the test only reports a bare assertion error. In `controlFromTheRootServer` and `resultsOfAnUnknownUnitAreLoggedAndLeftOut`, the status lines such as " Results received: 1" and " Summed 10 of 40" are compared exactly. That includes the leading space, so a status of " Results received: 0" or a slightly reworded line fails with no hint of either. In `theWholeWay`, the notification "notifyEndedExecution 127.0.0.1 7 results=4 pendingUnits=0" packs three values into one string. A run that reported `results=3` would be indistinguishable from one where no notification arrived at all.

I want failures to carry the expected text together with the actual content. For the log I pass the whole log text into the message. It is read once at the call site and passed into the helper, so the check and the message see the same snapshot, not two separate reads of a file that may still be growing. For the status I print the vector, whose `toString` lists every line. For the root notification I print `root.calls` the same way. I build the messages with plain string concatenation, because the type of `calls` is whatever `RootServer` declares. All the test relies on is `contains` and being printable.

A small assertion library or Hamcrest matchers would give similar output, but the file already uses only `org.junit.Assert`. Pulling in `assertThat` with matchers just for this would be out of step with the rest of the file. I add two private static helpers instead. `assertLogged(String log, String expected)` is used for the error-log checks, and `assertStatusLine(Vector<String> status, String line)` for the status checks. Both delegate to `assertTrue` with a message and with the same `contains` condition. The single root-call check in `theWholeWay` gets an inline message, with the expected string held in a local so it is written once and used for both the message and the condition.

The conditions must not loosen. Each helper evaluates exactly the `contains` call that stood there before, with the same argument strings character for character, including the leading spaces of the status lines. The loops that wait for the "E" notification, the `ServerProcess.await` calls, the `solution` calls and the negative checks stay untouched. This is only about explaining a failed positive check. The existing comments still hold. The one before the unit-expired check says the error log shows the reason, and that remains true.

Take an example. Suppose the error log in `unitsGivenUpTooOftenStopTheExecution` ends with a different error line. Today the outcome is a bare `java.lang.AssertionError`. With the helper, the message starts with `expected "unit expired 6 times" in the log, which reads:` and is followed by the log text, so the actual reason is right there. Similarly, if the status for execution 14 held " Results received: 0", the failure would read `expected the status line " Results received: 1" among [...]` with the full status list in the brackets.

On a passing run nothing changes: the conditions are identical and the messages are only built as arguments. Building them costs a string concatenation per check, which is negligible next to the server round trips in these tests. Each `assertLogged` call site passes `server.log("error0.log")` exactly as the old line did, so the file is read the same number of times as before.

@@ -46,7 +46,8 @@
 		// solution waits for R7.zip.part and the notification, then reads sum.txt; 820 is the sum
 		// that appears once all four units are answered.
 		assertEquals("820", new String(solution("R7")));
-		assertTrue(root.calls.contains("notifyEndedExecution 127.0.0.1 7 results=4 pendingUnits=0"));
+		String ended = "notifyEndedExecution 127.0.0.1 7 results=4 pendingUnits=0";
+		assertTrue("expected \"" + ended + "\" among the root server calls " + root.calls, root.calls.contains(ended));
 		// After the execution ends, the server deletes its executions/7 folder.
 		ServerProcess.await(30, () -> !server.file("executions/7").exists());
 	}
@@ -133,9 +134,9 @@
 
 		Vector<String> status = (Vector<String>) Compressor.decompress(server.request.getExecutionStatus(8, Locale.ENGLISH));
 		// Status lines start with a space; one answered unit shows as 10 of 40 summed.
-		assertTrue(status.contains(" Execution ID: 8"));
-		assertTrue(status.contains(" Results received: 1"));
-		assertTrue(status.contains(" Summed 10 of 40"));
+		assertStatusLine(status, " Execution ID: 8");
+		assertStatusLine(status, " Results received: 1");
+		assertStatusLine(status, " Summed 10 of 40");
 		assertTrue(Compressor.decompress(server.request.getExecutionErrors(8)) instanceof Vector);
 
 		// Stopping 8 with true returns 0 and uploads K8, which holds the partial sum of the one
@@ -160,7 +161,7 @@
 		// The loop above ends once the root has the E notification, or after 20 requests. The
 		// error log then shows the execution ended because a unit expired six times.
 		solution("E10");
-		assertTrue(server.log("error0.log").contains("unit expired 6 times"));
+		assertLogged(server.log("error0.log"), "unit expired 6 times");
 	}
 
 	@Test
@@ -193,7 +194,7 @@
 		for (int i = 0; i < 10 && !root.calls.contains("notifyEndedExecution 127.0.0.1 13 E"); i++)
 			server.client.sendAlgorithmError(A, 1L, 13L, "java.lang.ArithmeticException");
 		solution("E13");
-		assertTrue(server.log("error0.log").contains("unit caused multiple algorithm exceptions"));
+		assertLogged(server.log("error0.log"), "unit caused multiple algorithm exceptions");
 	}
 
 	@Test
@@ -210,6 +211,16 @@
 		unit.set(2, 1L);
 		server.answer(A, unit, 1000);
 		Vector<String> status = (Vector<String>) Compressor.decompress(server.request.getExecutionStatus(14, null));
-		assertTrue(status.contains(" Results received: 1"));
+		assertStatusLine(status, " Results received: 1");
+	}
+
+	// Fails with the whole log text, so a missing line can be told apart from a different error.
+	private static void assertLogged(String log, String expected) {
+		assertTrue("expected \"" + expected + "\" in the log, which reads:\n" + log, log.contains(expected));
+	}
+
+	// Fails with all the status lines, which show how far the execution got.
+	private static void assertStatusLine(Vector<String> status, String line) {
+		assertTrue("expected the status line \"" + line + "\" among " + status, status.contains(line));
 	}
 }
